When the engine resumes, suspends or terminates a process, the process schedule always observes a freshly built initial activity of that process. The caller has no way to say which activity the transition concerns. Once a process has moved past its first activity, the observer that gets registered is tied to the wrong activity. Callers should be able to pass the activity they mean along with the external event. When they pass none, the current behaviour must stay exactly as it is, so existing calls keep working unchanged.

Today `schedule(int eventCode)` forwards straight to `handleExternalEvent`. Each of the four recognised external events there follows the same pattern. It asks `ActivityFactory.getInitActivity(abstractProcess.getSysCode())` for an activity, wraps it in a new `WfActivitySchedule`, registers that observer on the process, and then calls `start`, `resume`, `suspend` or `terminate`. The start case also writes the activity's sys code into the engine's thread-local context as the current run activity. The other three cases leave the context untouched, and a comment in the start case says so.

For start, the initial activity is the natural choice. For the other three it is only a guess. Resume, suspend and terminate act on a process that is already running, and the activity that matters is probably the one the process is sitting in, not its first one. The schedule has no way to learn which activity that is, because the only thing it is handed is an event code. The caller almost certainly knows more. So the gap is really one of input: there is nowhere to pass the activity in.

The fix I want is a second public entry point, `schedule(int eventCode, AbstractActivity activity)`. A non-null activity is used as the activity the `WfActivitySchedule` observes. A null activity means "use the initial activity as before". The existing `schedule(int eventCode)` stays and passes null, so the engine's calls with `process_to_notstart_event`, `process_to_terminal_event`, `process_to_suspend_event` and `process_to_resume_event` behave exactly as they do now. So does the construction of the schedule from the activity schedule. Nothing about `update` or the internal event handling is touched.

The code itself suggests other ways to do this. One is to hold the activity in a field set through the constructor or a setter. The schedule instance is long-lived, though. It registers itself as an observer when an activity completes, and the activity side probably finds it again by scanning its schedules for a `WfProcessSchedule`. A field would silently carry one call's activity into the next external event. Passing the activity per call keeps each transition self-contained. A second way is to let callers pass only a sys code and look the activity up. The factory in use offers only `getInitActivity` here, so I would have to invent a lookup. Taking the activity object avoids that.

To keep the four cases from each growing an if/else, I add a small private helper, `resolveActivity`. It returns the given activity when there is one, and otherwise returns `ActivityFactory.getInitActivity(abstractProcess.getSysCode())`. Each case then reads `resolveActivity(activity)` in place of the two-line factory call. `handleExternalEvent` gains the activity as a second parameter. It is private, so nothing outside the class depends on its signature. The import of `ActivityFactory` stays needed, because the helper now holds the only call to it.

The start case needs a decision. I let it honour a supplied activity as well, for consistency. A caller that passes an activity on start gets that activity's sys code written as the current run activity, and gets a `WfActivitySchedule` around it. With null, start still uses the initial activity and sets its sys code, which is today's behaviour. The comment saying only start sets the run activity id remains true, because the other three cases still do not touch the context. I leave the comment as it is.

The javadoc on `handleExternalEvent` currently says each case builds the initial activity. After the change that is only true when no activity is given, so I reword it. The new text says each case resolves the activity to observe: the given one, or the initial one when none is given. The note that unknown codes are ignored stays. Unknown codes still fall through the switch without calling `resolveActivity` at all. So an unknown code with a non-null activity does nothing, and an unknown code with null does not even touch the factory, just as today. The new public overload gets a javadoc stating the null fallback, so callers know that `schedule(code, null)` equals `schedule(code)`.

A concrete case: take a process whose sys code is "P1", and an activity object `a2` with sys code "A2" that is not the initial one. Today the only option is `schedule(process_to_suspend_event)`. It calls the factory with "P1", wraps whatever initial activity comes back in a `WfActivitySchedule`, registers it, and calls `suspend()`. With the new lines, `schedule(process_to_suspend_event, a2)` skips the factory, registers a `WfActivitySchedule` built around `a2`, and then calls `suspend()`. The context is not touched in either version. For `schedule(process_to_notstart_event, a2)` the new lines set the current run activity id to "A2" before `start()`. `schedule(process_to_notstart_event)` still sets it to the initial activity's sys code.

I am not changing the exceptions. `resolveActivity` declares `ProcessException`, which covers whatever the factory call already propagates inside `handleExternalEvent`, and the caller-supplied path throws nothing new. I also do not validate that the given activity belongs to this process. The schedule has no visible way to check that, and inventing such a check would mean guessing at the activity's API. The caller is responsible for passing a matching activity. The overload's javadoc does not promise more than it delivers.

Tests should pin down several things. First, `schedule(code)` and `schedule(code, null)` register an observer around the factory's initial activity for all four known codes. Second, a non-null activity is the one wrapped by the registered `WfActivitySchedule`, and the factory is not consulted. Third, start with a supplied activity writes that activity's sys code into the thread-local context, while resume, suspend and terminate leave the context as they found it. Fourth, an unknown event code with or without an activity registers nothing and changes no state.

The change stays confined to the schedule's own job of turning external process events into transitions. It adds the one input that job lacked and leaves every existing call path and result as it is.

@@ -63,19 +63,42 @@
 		abstractProcess.registerObserver(this);
 		abstractProcess.complete();
 	}
+	/**
+	 * Drives the process with an external event, observing the process's initial activity.
+	 */
 	public void schedule(int eventCode) throws ProcessException {
-		handleExternalEvent(eventCode);
+		handleExternalEvent(eventCode, null);
 	}
 	/**
-	 * Each case builds the initial activity and registers a WfActivitySchedule on the process
-	 * before the transition. Unknown codes are ignored.
+	 * Drives the process with an external event, observing the given activity instead of the
+	 * process's initial activity. A null activity falls back to the initial activity, so
+	 * schedule(eventCode, null) behaves like schedule(eventCode).
 	 */
-	private void handleExternalEvent(int eventCode) throws ProcessException {
+	public void schedule(int eventCode, AbstractActivity activity)
+			throws ProcessException {
+		handleExternalEvent(eventCode, activity);
+	}
+	/**
+	 * Returns the given activity, or the process's initial activity when none is given.
+	 */
+	private AbstractActivity resolveActivity(AbstractActivity activity)
+			throws ProcessException {
+		if (activity != null) {
+			return activity;
+		}
+		return ActivityFactory.getInitActivity(abstractProcess.getSysCode());
+	}
+	/**
+	 * Each case resolves the activity to observe (the given one, or the initial activity when
+	 * none is given) and registers a WfActivitySchedule on the process before the transition.
+	 * Unknown codes are ignored.
+	 */
+	private void handleExternalEvent(int eventCode, AbstractActivity activity)
+			throws ProcessException {
 		switch (eventCode) {
 		// 启动
 		case WfProcessEvent.process_to_notstart_event:
-			AbstractActivity abstractActivity = ActivityFactory
-					.getInitActivity(abstractProcess.getSysCode());
+			AbstractActivity abstractActivity = resolveActivity(activity);
 			// Only start sets the current run activity id; resume, suspend and terminate leave the
 			// context as it is.
 			WorkflowEngine.localContext.get().setCurrRunActivityId(abstractActivity.getSysCode());
@@ -85,22 +108,19 @@
 			break;
 		// 恢复
 		case WfProcessEvent.process_to_resume_event:
-			AbstractActivity resumeAct = ActivityFactory
-					.getInitActivity(abstractProcess.getSysCode());
+			AbstractActivity resumeAct = resolveActivity(activity);
 			abstractProcess.registerObserver(new WfActivitySchedule(resumeAct));
 			abstractProcess.resume();
 			break;
 		// 挂起
 		case WfProcessEvent.process_to_suspend_event:
-			AbstractActivity suspendAct = ActivityFactory
-					.getInitActivity(abstractProcess.getSysCode());
+			AbstractActivity suspendAct = resolveActivity(activity);
 			abstractProcess.registerObserver(new WfActivitySchedule(suspendAct));
 			abstractProcess.suspend();
 			break;
 		// 终止
 		case WfProcessEvent.process_to_terminal_event:
-			AbstractActivity terminalAct = ActivityFactory
-					.getInitActivity(abstractProcess.getSysCode());
+			AbstractActivity terminalAct = resolveActivity(activity);
 			abstractProcess.registerObserver(new WfActivitySchedule(terminalAct));
 			abstractProcess.terminate();
 			break;
